When the collection list is requested again before an earlier request has answered, every response still goes to the same view, in whatever order the responses arrive. A slow answer to an older request can therefore replace the list that a newer request has just shown, or report a failure for a request nobody is waiting on any more. Only the response to the most recent request should reach the view's success and failure callbacks. Token notifications should still always reach the view, because they concern the session rather than one page.

Today each call to setCollectionList builds a fresh CollectionListModel and hands it to HttpHelper.requestGetBySyn together with an anonymous HttpResponseCallback. That callback reports straight into the single collectionList view field. The field comment already admits the problem: overlapping calls all report to the same view field. Nothing ties a response to the call that started it, so the view cannot tell whether the list it receives is the one it last asked for.

This matters for the way the screen uses the presenter. The collection activity always asks for page "1" and grows the page size with String.valueOf(goodsPage), so each new call is meant to replace the previous result entirely. Say call A asks for a page size of 10 and call B then asks for 20. If A's answer arrives after B's, the view first shows 20 items and then falls back to 10. The user sees items disappear for no reason, and the next increase of the page size starts from the wrong state. A late failure from A is just as wrong: it can raise an error for a request that has already been superseded.

My plan is to number the requests. An AtomicInteger field counts every call. At the start of setCollectionList I take the next value into a final local, seq, and the callback captures it. A small private helper, isStale, compares that captured number with the current counter. onSuccess and onFailed return at once when their request is no longer the latest. I use an atomic counter rather than a plain int because the callback probably runs on a network thread while the next call comes from the UI thread. The name "BySyn" suggests the request might be synchronous. If it is, the callback always finishes before the next call can bump the counter, the check never fires, and behaviour is simply unchanged.

I considered two alternatives. Comparing the captured model with the collectionListModel field would also detect replacement, but it relies on object identity of a field that other code might reassign. It is also less obviously safe across threads. Cancelling the earlier HTTP request would be the cleaner fix, but the presenter only ever calls requestGetBySyn and has no handle to cancel with. Dropping stale answers on arrival needs nothing from HttpHelper.

onSacveToken stays outside the check. A token callback says something about the session, not about one page, and losing it because the user happened to tap again would leave an expired login unhandled. I will extend the existing comment there so that it says this callback also bypasses the staleness check.

One subtle path is onSuccess calling onFailed for "[]" or for a null parse result. onSuccess has already passed the check. onFailed then checks again, and that second check can only differ if a newer call slipped in between. Dropping the answer in that case is the right outcome. The status and message stay exactly as today: a current request that returns "[]" still reaches the view as getCollectionList_fail(1, "[]"), and a current request that parses to a list still reaches getCollectionList_success with that list. The field comment and the header comment currently describe every call reporting to the view, so both need rewording. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

Nothing public changes. The constructor and setCollectionList keep their signatures, and I_CollectionList is untouched, so the activity's calls compile and behave as before whenever it waits for each answer. The counter never resets, and wrap-around after about two billion calls is harmless because only equality is compared.

A test should pin down four cases. Start two requests and complete the first one last: the view sees only the second request's list. Fail the first request after the second has started: getCollectionList_fail is not called for it. A lone request answering "[]" still produces getCollectionList_fail(1, "[]"). A token callback from a superseded request still reaches user_token.

@@ -4,6 +4,8 @@
  * parsed with JsonUtility.fromList into CollectionListBean items for the V_CollectionList view.
  * Success needs a body other than "[]" and a non-null list. Both local failure cases call onFailed
  * with status 1 and the raw body, which forwards to getCollectionList_fail.
+ * Each call supersedes the previous one: success and failure answers to an older call are dropped,
+ * so the view only hears about the most recent request. Token callbacks are always delivered.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -18,13 +20,19 @@
 import com.my.fakerti.util.json.JsonUtility;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionListPersenter implements I_CollectionList{
     /**
-     * Replaced per call; overlapping calls all report to the same view field.
+     * Replaced per call; only the answer to the most recent call reaches the view.
      */
     CollectionListModel collectionListModel;
     V_CollectionList collectionList;
+    /**
+     * Incremented by every setCollectionList call. A callback whose number no longer matches
+     * belongs to a superseded request and its success or failure is dropped.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public CollectionListPersenter(V_CollectionList collectionList) {
         this.collectionList = collectionList;
@@ -32,6 +40,7 @@
 
     @Override
     public void setCollectionList(String userId, String pageNum, String pageSize) {
+        final int seq = requestSeq.incrementAndGet();
         collectionListModel = new CollectionListModel();
         collectionListModel.setUserId(userId);
         collectionListModel.setPageNum(pageNum);
@@ -39,6 +48,9 @@
         HttpHelper.requestGetBySyn(RequestUrl.collectionlist, collectionListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // For example, a page returned as "[]" reaches the view as
                 // getCollectionList_fail(1, "[]"), not as an empty success.
                 if(!result.equals("[]")){
@@ -55,14 +67,25 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 collectionList.getCollectionList_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
-                // Token callbacks bypass both paths and go straight to user_token.
+                // Token callbacks bypass both paths and the staleness check,
+                // and go straight to user_token even for a superseded request.
                 collectionList.user_token(status, message);
             }
         });
     }
+
+    /**
+     * True when a later setCollectionList call has been made since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq.get();
+    }
 }
